The mask's tests cover only one path through its states. They never check that the text area actually comes back in the error and empty states, or that the mask is visible there. They never try a retry click while loading, or a second failure after a retry. They never show the mask again after it has been hidden. Any of these could regress unnoticed, for example by leaving the text area hidden or by letting retry work only once per view. The wanted outcome is coverage of these transitions, so each state and each retry cycle is pinned down.

The test class builds a DefaultErrorMaskView in code with an empty attribute set and registers a retry listener that increments an AtomicInteger. Two tests exist. switchesBetweenItsStates walks the view through loading, error, empty and gone. onlyTheErrorStateRetries checks that a click on retryTitle fires the listener only in the error state, and that a second click after the mask has switched to loading is ignored.

The first test has a gap. In the loading state it checks that progressLayout is visible and textLayout is gone. In error and empty it checks the opposite only halfway. For error it asserts that progressLayout is gone, but not that textLayout is visible again. For empty it asserts neither. A view whose error state hides the progress area but never restores the text area would pass, even though the user would see a blank mask. The title texts are read through findViewById and getText, and those work on a gone view, so the text checks do not cover this. The same goes for the mask's own visibility. It is asserted right after setLoadingStatus and after setVisibleGone, but not in the error or empty states.

The retry test has gaps too. It shows that the empty state ignores clicks, and that the loading state entered through a retry ignores clicks. It never shows that a loading state entered directly through setLoadingStatus ignores clicks. That is the common path when a screen first fetches its data, so a pull-to-refresh or initial load could fire a duplicate request if the mask only guarded the retry path. It also never shows what happens when the retried request fails again. The mask then goes back to error, and the user must be able to retry once more. If the view latched some "already retried" flag instead of tracking the current state, the existing test would still pass, and the screen would be stuck after the second failure.

Finally, nothing checks that the mask comes back after setVisibleGone. A screen typically hides the mask when data arrives and shows it again on the next failure. The first test ends on setVisibleGone and stops there.

I keep the work within the calls the file already makes: the four state setters, setOnRetryClickListener, findViewById with the R.id values already used, performClick, getVisibility and getText. I do not rely on anything else in the view. The same click on retryTitle now appears in every retry scenario, so I pull it into a small private helper next to the existing visibility and text helpers. The existing clicks in onlyTheErrorStateRetries go through it too. Every assertion in that test stays as it is. I only add one more there: textLayout must be gone after a successful retry, which pairs with the existing check that progressLayout is visible.

I could pack the new scenarios into the existing tests, but separate test methods name the behaviour they protect and fail independently. The retries counter is an instance field, so each new method starts from zero. The field comment says this explicitly, and it keeps the expected counts simple. The new methods cover these cases. A direct loading state ignores retry. Each new error state allows exactly one more retry. Error after hiding makes the mask visible again with its text area and working retry. I also extend the header comment, which today speaks of "the second test" as the one about clicks. That would no longer be the whole truth once several tests count retries.

To make the expectations concrete, take the sequence setErrorStatus, click, setErrorStatus, click. Today no test calls setErrorStatus again after a retry, so any count passes. With the new test the count must be 1 after the first click and 2 after the second. After the second setErrorStatus, progressLayout must be gone and retryTitle visible again, just as the first test expects on the first error. Second, setLoadingStatus followed by a click. Today no test runs this. With the new test the count must stay 0 and progressLayout must still be visible, so a click cannot switch the view out of loading.

For the hide-and-show case I assert GONE right after setVisibleGone, mirroring the end of the first test. Then, after setErrorStatus, I assert that the mask is VISIBLE and textLayout is visible, and that the title reads "网络不给力，请检查网络设置", the same default the first test checks. A click must then bring the count to 1. That shows the hidden period did not leave the retry path disabled. setLoadingStatus takes the mask from gone to visible in the first test, so the error state probably behaves the same way. This test makes that explicit rather than assumed.

For empty-then-error I reuse the shape of the existing retry test but read the state more thoroughly. After setEmptyStatus a click leaves the count at 0. After setErrorStatus the retry title is visible and a click brings it to 1. The existing test already covers the counting half of this. So I fold the check that the error state restores the retry title into the new repeated-error test rather than duplicating the whole sequence. The expected strings and counts come straight from the values the file already uses, so no new defaults of the view are assumed. No existing check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Tests DefaultErrorMaskView's states on a view built in code. The view starts gone. Loading shows
  * the progress area and hides the text area. Error and empty share the title view with different
  * texts, and only error shows the retry view. retries counts how often the retry listener fires,
- * so the second test can show that clicks do nothing outside the error state.
+ * so the retry tests can show that clicks do nothing outside the error state, and that every new
+ * error state allows exactly one more retry.
  */
 package torvebex.md.com.mylibrary.views;
 
@@ -53,6 +54,10 @@
         return ((TextView) mask.findViewById(id)).getText().toString();
     }
 
+    private void clickRetry() {
+        mask.findViewById(R.id.retryTitle).performClick();
+    }
+
     @Test
     public void switchesBetweenItsStates() {
         assertEquals(View.GONE, mask.getVisibility());
@@ -64,11 +69,16 @@
         assertEquals("加载中…", text(R.id.progressTitle));
 
         mask.setErrorStatus();
+        assertEquals(View.VISIBLE, mask.getVisibility());
         assertEquals(View.GONE, visibility(R.id.progressLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.textLayout));
         assertEquals(View.VISIBLE, visibility(R.id.retryTitle));
         assertEquals("网络不给力，请检查网络设置", text(R.id.title));
 
         mask.setEmptyStatus();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(View.GONE, visibility(R.id.progressLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.textLayout));
         assertEquals(View.GONE, visibility(R.id.retryTitle));
         assertEquals("暂无数据", text(R.id.title));
 
@@ -81,16 +91,54 @@
         mask.setEmptyStatus();
         // performClick runs a click listener even on a gone view, so a count of 0 shows that the
         // mask itself ignores retry in the empty state.
-        mask.findViewById(R.id.retryTitle).performClick();
+        clickRetry();
         assertEquals(0, retries.get());
 
         mask.setErrorStatus();
-        mask.findViewById(R.id.retryTitle).performClick();
+        clickRetry();
         assertEquals(1, retries.get());
         assertEquals(View.VISIBLE, visibility(R.id.progressLayout));
+        assertEquals(View.GONE, visibility(R.id.textLayout));
 
         // 已经转为加载中，再点不会重复请求
-        mask.findViewById(R.id.retryTitle).performClick();
+        clickRetry();
+        assertEquals(1, retries.get());
+    }
+
+    @Test
+    public void retryingWhileLoadingDoesNothing() {
+        mask.setLoadingStatus();
+        clickRetry();
+        assertEquals(0, retries.get());
+        assertEquals(View.VISIBLE, visibility(R.id.progressLayout));
+        assertEquals(View.GONE, visibility(R.id.textLayout));
+    }
+
+    @Test
+    public void eachNewErrorAllowsOneMoreRetry() {
+        mask.setErrorStatus();
+        clickRetry();
+        assertEquals(1, retries.get());
+
+        // 重试后再次失败，应当可以再重试一次
+        mask.setErrorStatus();
+        assertEquals(View.GONE, visibility(R.id.progressLayout));
+        assertEquals(View.VISIBLE, visibility(R.id.retryTitle));
+        clickRetry();
+        assertEquals(2, retries.get());
+    }
+
+    @Test
+    public void showsAgainAfterBeingHidden() {
+        mask.setErrorStatus();
+        mask.setVisibleGone();
+        assertEquals(View.GONE, mask.getVisibility());
+
+        mask.setErrorStatus();
+        assertEquals(View.VISIBLE, mask.getVisibility());
+        assertEquals(View.VISIBLE, visibility(R.id.textLayout));
+        assertEquals("网络不给力，请检查网络设置", text(R.id.title));
+        clickRetry();
         assertEquals(1, retries.get());
     }
 }
